When the server answers a subject list request with a valid body that contains no subjects, the user is told nothing: the footer text is blanked and an empty page goes to the list. Someone who has scrolled to the bottom cannot tell the end of the list from a request that quietly went wrong, and someone opening an empty list gets no explanation.

Please make the footer say there are no more subjects when items were already loaded, and give the usual no-data toast and footer when there were none. Pages with subjects should behave as they do now.

Today a body that parses is treated as a success whatever it contains. The list from JsonUtils.JsonRecSubject goes into a delatyRun, which is posted with the delay from getAnimationLeftTime(), and the footer text is set to an empty string straight away. When the runnable fires, its only action is todayFocusFrg.notify(list). Nothing on that path looks at whether the list has anything in it.

The class description promises a no-data toast and a NO_DATA footer for an empty, null or unparsable body. A well-formed body with no subjects falls between the cases: it is neither a bad body nor a useful page. I think it is also the ordinary way for a paged list to end, so it deserves an answer of its own and should not be treated as a failure.

One message is not enough, because an empty page means two different things. If items are already on screen, the user has reached the end, and a no-data toast would sound like an error. If nothing is on screen, there really is no data, and the existing toast and footer are the right words. The fragment's mIsHasData flag is what I use to separate the two. By its name, and probably by its use, it says whether the list already holds items; that meaning is worth confirming in the fragment before relying on it.

The simplest route would be to test for emptiness right after parsing and skip the post altogether. I don't want that, because notify receives empty lists today, and the fragment probably does its own bookkeeping there, such as ending a refresh or updating a paging state. So the empty list still goes to notify after the same delay, and the message comes afterwards. That order also means that if notify touches the footer, the message is what remains at the end.

Keeping notify first creates a trap: it may change mIsHasData, and it may also alter the list it is handed. I therefore read both the flag and the emptiness of the list before calling it, and decide from those two values. Reading the flag at delivery instead of at parse time also means that anything delivered to the fragment during the delay is taken into account.

The footer needs one more adjustment. If its text were still blanked at once for an empty page, the user would see it go empty for the rest of the animation and only then see the closing message. So the immediate clearing now happens only when the page has subjects. For an empty page the footer stays as it is until the runnable has delivered the list and can show the outcome. The comment above the post says the footer is cleared at once, so it has to be qualified as well.

Take a parsed list of size 0 with 300 ms of animation left and mIsHasData true. At present the footer text becomes "" immediately, and 300 ms later notify gets the empty list, with no message from this class. With the new behaviour the footer is left alone at first; after 300 ms notify gets the same empty list and the footer text becomes "没有更多专题了". With mIsHasData false, the last step is instead the toast "无网络数据！" and the NO_DATA footer. A list of 10 subjects goes through as before: the text is cleared at once, then notify gets the 10 items after the delay, and no message follows.

Because the new messages appear after a delay, the fragment may have gone away in the meantime, and a toast or footer call on it then could be harmful. I ask canGoon() again before showing either. I leave the notify call itself unconditional, since making it conditional would change delivery for ordinary pages, which is a separate question. A null list counts as empty in my check; it is still passed to notify as it is now, so the check adds no new way to fail ahead of that call.

SubjectListFragment creates this handler with new SubjectListNet(this) for the recommend/subject request, and that keeps working because the constructor is unchanged. No new option is needed there. What the fragment will notice is the timing of the footer text for empty pages and the extra toast or footer calls after notify. I reuse setFooterViewText for the end-of-list wording because a successful load already finishes with that call; whether the next loading footer replaces the text is probably handled by showFooterView, but should be checked on a device.

A test with a stubbed fragment should pin down five things. An empty page with the flag true must call notify and then set the end-of-list text, with no toast. With the flag false it must call notify and then show the no-data toast and footer. A stub whose notify flips the flag should still get the message that matches the earlier value. A page with subjects must clear the footer before the delay and show nothing more, and an empty page delivered when canGoon() returns false must reach notify without any toast or footer call.

@@ -3,7 +3,9 @@
  * the list already has data, and onFailer shows a network-error toast with a NO_CONNECTION footer.
  * A successful body is parsed by JsonUtils.JsonRecSubject into SubjectFouceModel items, which are
  * posted to the fragment's notify after its remaining animation time. An empty, null or unparsable
- * body shows a no-data toast and a NO_DATA footer.
+ * body shows a no-data toast and a NO_DATA footer. A body that parses but holds no subjects is
+ * still posted to notify; after that the footer says that the list has ended if it already had
+ * items, and otherwise the no-data toast and NO_DATA footer are shown.
  */
 package com.nortator.fm.net.finding;
 
@@ -24,11 +26,14 @@
 
 public class SubjectListNet extends BaseAsynHttpResponse {
 
+	// Footer text for an empty page that follows pages with subjects.
+	private static final String END_OF_LIST = "没有更多专题了";
+
 	private SubjectListFragment todayFocusFrg;
 
 	/**
 	 * Keeps the parsed list until the delayed post fires, then passes it to the fragment on the UI
-	 * thread.
+	 * thread. If the list holds no subjects, the user is told so afterwards.
 	 */
 	class delatyRun implements Runnable {
 
@@ -40,13 +45,47 @@
 
 		@Override
 		public void run() {
+			// Both are read first, because notify may change the flag or the list itself.
+			boolean hadItems = todayFocusFrg.mIsHasData;
+			boolean emptyPage = isEmptyPage(list);
+
 			todayFocusFrg.notify(list);
+
+			// The fragment may have gone away during the delay, so ask again before showing
+			// anything.
+			if (emptyPage && todayFocusFrg.canGoon()) {
+				showEmptyPage(hadItems);
+			}
 		}
 
 	}
 
 	public SubjectListNet(SubjectListFragment todayFocusFrg) {
 		this.todayFocusFrg = todayFocusFrg;
+	}
+
+	/** Tells whether a page that was parsed without an error holds no subjects. */
+	private boolean isEmptyPage(ArrayList<SubjectFouceModel> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Shows the outcome of a page without subjects. If the list had items before the page was
+	 * delivered, its end has been reached and the footer says so; otherwise there is no data.
+	 */
+	private void showEmptyPage(boolean hadItems) {
+
+		if (hadItems) {
+
+			todayFocusFrg.setFooterViewText(END_OF_LIST);
+
+		} else {
+
+			todayFocusFrg.showToast("无网络数据！");
+			todayFocusFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+
+		}
+
 	}
 
 	@Override
@@ -91,11 +130,14 @@
 
 						// The delay comes from getAnimationLeftTime(), so the items appear only
 						// after the fragment's running animation has finished, while the footer
-						// text below is cleared at once.
+						// text below is cleared at once. For an empty page the footer is left
+						// alone here, and delatyRun shows the outcome after the delay.
 						todayFocusFrg.mListView.postDelayed(new delatyRun(list),
 								todayFocusFrg.getAnimationLeftTime());
 
-						todayFocusFrg.setFooterViewText("");
+						if (!isEmptyPage(list)) {
+							todayFocusFrg.setFooterViewText("");
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
